Creating the remote change request breaks on perfectly valid server answers. If the POST returns 201 Created with only a Location header and no body, reading the new resource's title and identifier throws a NullPointerException. That exception escapes the workflow, even though the class promises to record every failure in its Feedback. A relative Location value is used as it is, so the remote link is then added against a URI that does not resolve. Creation should work out the new resource's URI, title and identifier from whatever the response offers. When no URI can be found, that should be reported in the feedback.

Today postResource sends the new ChangeRequest to the creation factory. It then reads response.getEntity().getTitle() and response.getEntity().getIdentifier() before it looks at the resource URI at all. Later it reads response.getEntity().getTitle() a second time for the local link. So every step after the POST assumes the server has echoed the created resource back as an RDF body.

That assumption does not hold for a common kind of OSLC creation factory. Such a factory answers 201 Created with a Location header and an empty body. The response entity is then most probably null, and the first getTitle() call throws a NullPointerException. The catch only covers ClientWebException, so the exception escapes postResource, createResource and the workflow that called it. This breaks the promise that failures land in the Feedback. It is also the worst moment to fail: the remote resource already exists, but no remote link, no local link and no feedback entry are made.

getResourceUri already hints that the entity is optional, since the header comes first and the entity's about URI is only a fallback. But the fallback itself reads response.getEntity().getAbout() without a check. When there is neither a header nor a body, that line fails the same way. When there is a body but no about, it returns null. That null then goes on into getDirectedLink and the AddLink call.

The Location header has a second weakness. URI.create(location) keeps a relative value such as "/oslc/cm/requests/42" relative. The DirectedLink then names a subject with no scheme or authority, and the local link row stores that same half URI. A malformed header makes URI.create throw IllegalArgumentException, which is unchecked and also escapes.

The fix is to work out the created resource from what the response offers, without losing anything the present code gets right. The URI comes first, since everything after the POST depends on it. I keep the rule that the Location header wins when it is present. The value is now resolved against the creation factory URI with creationFactory.resolve(location). For an absolute header this returns the same URI, so servers that send absolute URIs see no difference. A relative header gets the factory's scheme and authority. If resolve rejects the header as invalid, I log that at debug level and fall back to the entity. The entity is used only when it is not null and has an about URI, and that value is resolved the same way. If neither source gives a URI, getResourceUri returns null. This matches how the class already signals "nothing found" in getServiceProviderURI.

postResource now checks for that null before it touches the link. Without a URI there is nothing to link, either remotely or locally. So it records an error in the feedback that names the creation factory and returns. The remote resource may well exist at that point, but the client has no way to address it, and saying so is better than throwing. The message is a plain literal, like the existing "No service provider found using" error. The Messages bundle lives elsewhere, and I do not want to change its keys for this.

Title and identifier move into two small helpers that read the entity only when it is there. For the title, the entity's non-empty title wins. Next comes the title of the ChangeRequest that was sent; the default action always sets that to "Created from " plus the artifact title. The last resort is the resource URI as a string. For the identifier there is nothing sent to fall back on, because the server assigns it. So the entity's non-empty identifier is used, and otherwise the resource URI. Both values go into the success description and details, and the title also goes into the local link row. That way the local link and the success message always agree, which the double read of the entity's title did not ensure.

I considered fetching the created resource again with a GET once its URI is known, to get the real title and identifier. But nothing in this class fetches a plain resource today. Adding a second round trip inside the success path would also bring a new failure mode between the remote link and the local link. The fallback values are good enough for a feedback text and a link label.

I also considered catching RuntimeException around the whole block. That would hide the cause and still leave the success data missing. The real issue is that the code reads data the response may not carry, so the fix belongs at those reads.

The order of the steps stays the same: POST, URI, AddLink, local link, success feedback. uriDisplayedInErrorHandling is now moved to the resource URI right after the URI is known, as before. An AddLink failure still cites the created resource, and a POST failure still cites the creation factory. The comment above that variable says errors cite the created resource "once the POST succeeds". I reword it to "once its URI is known", since a successful POST with no usable URI now reports against the factory. The Javadoc of postResource and of getResourceUri also need to state the fallbacks, the resolution against the factory and the early return.

Take a server that answers with Location "/oslc/cm/requests/42" and no body, for a factory at path /oslc/cm/factory. Today the first entity read throws a NullPointerException and nothing is linked. With the new lines the resource URI is the factory's scheme and authority with path /oslc/cm/requests/42. The title is "Created from" plus the part name, taken from the request that was sent. The identifier is that resolved URI. The link is added, the local row is stored, and a success entry is recorded.

Now take a server that returns the full resource, with title "Pump fails", identifier "42" and an absolute Location. Today and afterwards the results are the same: that URI, "Pump fails" and "42". The small changes are that an entity title or identifier that is present but empty now falls back to the sent title or the resource URI instead of giving an empty value. I count that as part of the fix.

Tests should cover four cases. A header-only response must yield the resolved URI and the fallback title and identifier. An absolute Location must pass through unchanged. An invalid Location must fall back to the entity's about URI. A response with neither must lead to one feedback error, with no AddLink call and no local link row. A full entity should also be checked to show that its title and identifier still win over the fallbacks.

@@ -213,24 +213,32 @@
     /**
      * Steps run in order: POST, take the new resource URI, add the remote link, then store the
      * local link; a ClientWebException in the POST or AddLink skips the remaining steps, so no
-     * local link is stored.
+     * local link is stored. The response body may be absent: title and identifier then fall back
+     * as described on getResourceTitle and getResourceIdentifier. When no resource URI can be
+     * determined, an error is recorded and no link is created.
      */
     private void postResource(OslcClient oslcClient, ChangeRequest changeRequest, LinkType linkType, URI creationFactory) {
         PostResource<ChangeRequest, ChangeRequest> httpPost = new PostResource<>(oslcClient, creationFactory,
                 changeRequest, OslcMediaType.APPLICATION_RDF_XML_TYPE, ChangeRequest.class, OslcMediaType.APPLICATION_RDF_XML_TYPE);
 
-        // Errors before the resource exists cite the creation factory; once the POST succeeds they
-        // cite the created resource.
+        // Errors before the created resource's URI is known cite the creation factory; once its
+        // URI is known they cite the created resource.
         URI uriDisplayedInErrorHandling = creationFactory;
         try {
             ResourceResponse<ChangeRequest> response = httpPost.call();
-            String resourceTitle = response.getEntity().getTitle();
-            String resourceIdentifier = response.getEntity().getIdentifier();
-            URI resourceUri = getResourceUri(response);
+            // Servers may answer with only a Location header and no body, so the entity can be null.
+            ChangeRequest createdResource = response.getEntity();
+            URI resourceUri = getResourceUri(response, creationFactory);
+            if (resourceUri == null) {
+                feedback.addError("No URI of the created resource returned by " + creationFactory.toString());
+                return;
+            }
             uriDisplayedInErrorHandling = resourceUri;
+            String resourceTitle = getResourceTitle(createdResource, changeRequest, resourceUri);
+            String resourceIdentifier = getResourceIdentifier(createdResource, resourceUri);
             DirectedLink directedLink = getDirectedLink(resourceUri, linkType);
             new AddLink(oslcClient, directedLink).call();
-            setLocalLink(linkType, resourceUri, response.getEntity().getTitle());
+            setLocalLink(linkType, resourceUri, resourceTitle);
             String description = NLS.bind(Messages.OslcRemoteResourceCreation_SUCCESS_DESCRIPTION, resourceTitle);
             String details = NLS.bind(Messages.OslcRemoteResourceCreation_SUCCESS_DETAILS, resourceTitle, resourceIdentifier);
             feedback.addSuccess(description, details);
@@ -241,16 +249,52 @@
 
     /**
      * The Location header takes precedence; the entity's about URI is used only when the header is
-     * empty.
-     */
-    private URI getResourceUri(ResourceResponse<ChangeRequest> response) {
+     * empty or not a valid URI. Relative values are resolved against the creation factory URI.
+     * Returns null when neither the header nor the entity yields a URI.
+     */
+    private URI getResourceUri(ResourceResponse<ChangeRequest> response, URI creationFactory) {
         String location = response.getHeaders().getFirst("Location");
         if (!Strings.isEmpty(location)) {
-            LOGGER.debug("Using Location Header {}", location);
-            return URI.create(location);
-        }
-        LOGGER.debug("Using Response {}", response.getEntity().getAbout());
-        return response.getEntity().getAbout();
+            try {
+                URI locationUri = creationFactory.resolve(location);
+                LOGGER.debug("Using Location Header {}", locationUri);
+                return locationUri;
+            } catch (IllegalArgumentException e) {
+                LOGGER.debug("Ignoring invalid Location Header {}", location);
+            }
+        }
+        ChangeRequest entity = response.getEntity();
+        if (entity != null && entity.getAbout() != null) {
+            URI about = creationFactory.resolve(entity.getAbout());
+            LOGGER.debug("Using Response {}", about);
+            return about;
+        }
+        return null;
+    }
+
+    /**
+     * The created resource's title is used when present; otherwise the title that was sent, and
+     * as a last resort the resource URI.
+     */
+    private String getResourceTitle(ChangeRequest createdResource, ChangeRequest sentResource, URI resourceUri) {
+        if (createdResource != null && !Strings.isEmpty(createdResource.getTitle())) {
+            return createdResource.getTitle();
+        }
+        if (!Strings.isEmpty(sentResource.getTitle())) {
+            return sentResource.getTitle();
+        }
+        return resourceUri.toString();
+    }
+
+    /**
+     * The identifier is assigned by the server, so without one in the created resource the
+     * resource URI stands in for it.
+     */
+    private String getResourceIdentifier(ChangeRequest createdResource, URI resourceUri) {
+        if (createdResource != null && !Strings.isEmpty(createdResource.getIdentifier())) {
+            return createdResource.getIdentifier();
+        }
+        return resourceUri.toString();
     }
 
     /**
